On the billing screen, a member who belongs to a group gets stuck when the group billing data cannot be loaded. The personal bills have already arrived, but the loading view stays on. After a server or connection error there is no way to try again, and a failure without an error message shows nothing at all.

Every failed group load should offer a reconnect, and also a way to close the dialog and use the personal lists. After that, choosing the group tab should try the group data again. Members whose data loads normally should notice no difference.

The screen loads in two steps. The member response fills the personal lists, and unless tabPosition and anyFlag are both 1, its handler goes on to setGroupDemandList. From then on, only the success path of the group response sets firstRead and calls changeLoading(root, false). The personal rows are already in memory at that moment, yet they stay hidden behind the outcome of a second request.

The failure paths of the group request are where this goes wrong. A null body and an onFailure both end in a dialog from Utils.getApiErrorDialog with no reconnect action attached. The comment there says that firstRead stays false and the loading view stays on. A result that is not OK and has a null err_message is worse, because the let block is skipped and nothing appears. The offline check does offer a reconnect button, but reconnecting is the only choice it gives, so an offline member still cannot get to the personal lists.

Take a member with any_flag 0, tabPosition 0 and a group request that returns HTTP 500. Today response.body() is null, the dialog shows the message and the code, and after it closes the loading view is still running. With the new code the same response gives a dialog with two buttons. Reconnect calls setGroupDemandList again while the loading view stays on. The close button sets firstRead to true, moves to tab 1 and reveals demand_layout with the personal lists.

The second example is a result that is not OK with err_message null. Today the member sees only the loading view, with no text and no button. Under the new lines the message falls back to a fixed Japanese sentence saying that the group billing information could not be fetched, and the same two buttons follow. Writing that sentence inline fits this fragment, which already uses Japanese literals such as the dialog text in changeVisible.

I considered attaching only a reconnect button to the group dialogs, as the offline dialog does. That is smaller, but a group endpoint that keeps failing would still block personal bills that have been fetched. I also considered revealing the personal lists as soon as the member response arrives. That would change what every group member sees on a normal load, with the tabs usable while half the data is missing, so I prefer to fall back only after a failure.

Once the fallback exists, firstRead alone no longer describes the state. It will mean that loading has finished, and it must be true after the fallback so that the screen counts as settled. A separate isGroupLoaded flag records whether the group lists actually hold data. It becomes true only in the group success path, and onResume resets it where it clears the four lists.

The two flags together make the group tab safe to select. When onTabSelected sees position 0, anyFlag other than 1, firstRead true and isGroupLoaded false, it clears firstRead, turns the loading view on and starts the group fetch. While a load is running firstRead is false, so a tab change at that time cannot start a second request. For a member with anyFlag 1 the condition fails, and changeVisible handles the tab as it does now.

The fallback itself needs some care with the tab. Calling select() on tab 1 runs onTabSelected only if the tab really changes, and a member may already be on the personal tab when the group request fails. I therefore set tabPosition to 1 and call changeVisible() explicitly as well. In the case where the tab does change, changeVisible() simply runs twice with the same values, which is harmless.

One visible consequence is that moving to the personal tab goes through the listener, so saveSingleIntData stores 1 under "outcome_tab". That matches what is on the screen, and it is the same as if the member had tapped the tab. Leaving the group tab selected with empty lists would be misleading, because an empty area could be read as having no group bills.

The branch of setPersonDemandList that reuses cached lists has to follow the new state too. It rebinds the group lists when anyFlag == 0, which after a fallback would attach adapters to lists that were never filled. It would also skip any value other than 0 and 1, although the handler fetches group data for those values. Checking isGroupLoaded is the accurate condition. For a loaded member with any_flag 0 it binds the same adapters as today.

That branch and the two response handlers each build the same adapters by hand, with only the data list, isGroup and isHistory telling them apart. I move this into bindPersonLists and bindGroupLists, so that the cached branch and the fetch path cannot drift apart on what a loaded group means. The personal target list then gets its adapter slightly later, after the history rows are added. Both steps happen inside the same callback, so no layout pass can come between them.

The dialogs will use showNetworkErrorDialog and showApiErrorDialog, which setPersonDemandList already calls with the same kinds of arguments. Both probably return an alert dialog builder, since the existing calls chain setPositiveButton and show() on them, so setNegativeButton and setCancelable should be available, but this should be confirmed at compile time. I make the dialog non-cancelable so that the back button cannot dismiss it without choosing an outcome, which would bring back the endless loading view. The maintenance result keeps its own handling and gets no reconnect button.

setGroupDemandList also takes a loadingView that its offline retry merely passes back to itself. The tab listener would have to look that view up for no purpose, so I drop the parameter; the method is private. The adapter that receives this fragment as projectListener calls changeButtonMode(0), changeButtonMode(1) and requireActivity(), and none of these change. The history button therefore keeps working on the personal lists after a fallback.

Tests should pin the failure paths first: a null body, a null err_message, onFailure and the offline case must each offer both buttons. Closing must leave firstRead true, tabPosition 1 and demand_layout visible, whether the member started on tab 0 or tab 1. Selecting tab 0 afterwards must send exactly one group request, and a second tab change during that request must send none. A successful retry should end with the group list visible, and a normal load should send one member and one group request as it does now.

@@ -115,6 +115,13 @@
     // firstRead
     var firstRead = false
 
+    /**
+     * True only while the group lists hold the data of the current load. After a failed group
+     * fetch, firstRead can be true while this is false, and then only the personal lists are
+     * usable.
+     */
+    private var isGroupLoaded = false
+
     // tabSelected info
     private var defaultTabSelected: Bundle? = null
 
@@ -202,6 +209,14 @@
                     )
                     tabPosition = tab.position
                     changeVisible()
+                    // The load ended without group data, so choosing the group tab tries the group
+                    // fetch again. firstRead is false while a load is running, which keeps a tab
+                    // change from starting a second request.
+                    if (tabPosition == 0 && anyFlag != 1 && firstRead && !isGroupLoaded) {
+                        firstRead = false
+                        changeLoading(root, true)
+                        setGroupDemandList(root)
+                    }
                 }
             }
 
@@ -215,7 +230,8 @@
         val loading: ImageView = root.findViewById(R.id.loading
         )
         // demand_layout is hidden and the loading animation starts before the request is sent.
-        // Only the success paths that set firstRead call changeLoading(root, false) again.
+        // Only the paths that set firstRead call changeLoading(root, false) again: a successful
+        // load, or a failed group fetch whose dialog the member closes.
         changeLoading(root, true)
         setPersonDemandList(root, loading)
 
@@ -273,6 +289,7 @@
                 outcomeMemberTargetData.clear()
                 outcomeGroupHistoryData.clear()
                 outcomeGroupTargetData.clear()
+                isGroupLoaded = false
                 setPersonDemandList(requireView(), loading)
             }
         }
@@ -406,18 +423,6 @@
                                     outcomeMemberTargetData.add(DataNothing())
                                 }
 
-                                // The adapter is given the fragment's own list and the fragment
-                                // itself. The isGroup and isHistory flags select the personal
-                                // in-progress variant.
-                                val demandListViewAdapter =
-                                        OutcomeDemandListViewAdapter(
-                                                outcomeMemberTargetData,
-                                                this@OutcomeDemandFragment,
-                                                isGroup = false,
-                                                isHistory = false
-                                        )
-                                list_person_detail.adapter = demandListViewAdapter
-
                                 // 個人の履歴案件を追加
                                 outcomeMemberHistoryData.add(
                                         MainPanel(
@@ -455,17 +460,9 @@
                                 } else {
                                     outcomeMemberHistoryData.add(DataNothing())
                                 }
-                                // The history adapter is set on list_person_history even though
-                                // that list is usually hidden. changeVisible only switches
-                                // visibility, so every list must already have its adapter.
-                                val demandListViewAdapter2 =
-                                        OutcomeDemandListViewAdapter(
-                                                outcomeMemberHistoryData,
-                                                this@OutcomeDemandFragment,
-                                                isGroup = false,
-                                                isHistory = true
-                                        )
-                                list_person_history.adapter = demandListViewAdapter2
+                                // Both personal lists are complete here, so they can be shown even
+                                // if the group fetch below fails.
+                                bindPersonLists()
                                 // tabmenu
                                 setTaskCountNum(data.return_data.complete_project_list_count)
 
@@ -485,10 +482,10 @@
                                     changeLoading(root, false)
                                     firstRead = true
                                 } else {
-                                    // The group fetch carries the loading state forward. It is
-                                    // what sets firstRead and hides the loading view for accounts
-                                    // whose any_flag is not 1.
-                                    setGroupDemandList(root, loadingView)
+                                    // The group fetch carries the loading state forward. Its
+                                    // success, or closing its error dialog, sets firstRead and
+                                    // hides the loading view for accounts whose any_flag is not 1.
+                                    setGroupDemandList(root)
                                 }
                             }
                             else -> {
@@ -530,44 +527,12 @@
             // Reached when firstRead is already true, for example when the view is recreated on an
             // instance that kept its data. The cached lists are then attached to the new
             // RecyclerViews without a network call.
-            val demandListViewAdapter =
-                    OutcomeDemandListViewAdapter(
-                            outcomeMemberTargetData,
-                            this,
-                            isGroup = false,
-                            isHistory = false
-                    )
-            list_person_detail.adapter = demandListViewAdapter
-
-            val demandListViewAdapter2 =
-                    OutcomeDemandListViewAdapter(
-                            outcomeMemberHistoryData,
-                            this,
-                            isGroup = false,
-                            isHistory = true
-                    )
-            list_person_history.adapter = demandListViewAdapter2
-            // any_flag == 0 の場合は団体の一覧も設定
-            if (anyFlag == 0) {
-                // The cached group lists are rebound only when anyFlag is exactly 0. The fetch
-                // path, by contrast, loads group data for any value other than 1.
-                val demandPersonListAdapter =
-                        OutcomeDemandListViewAdapter(
-                                outcomeGroupTargetData,
-                                this,
-                                isGroup = true,
-                                isHistory = false
-                        )
-                list_group_detail.adapter = demandPersonListAdapter
-
-                val demandPersonListAdapter2 =
-                        OutcomeDemandListViewAdapter(
-                                outcomeGroupHistoryData,
-                                this,
-                                isGroup = true,
-                                isHistory = true
-                        )
-                list_group_history.adapter = demandPersonListAdapter2
+            bindPersonLists()
+            // 団体の一覧が取得済みの場合は団体の一覧も設定
+            if (isGroupLoaded) {
+                // After a failed group fetch there is nothing to rebind, and choosing the group
+                // tab fetches the data instead.
+                bindGroupLists()
             }
             // The content is revealed, but changeVisible is not called here. The new lists keep
             // the visibility set in the layout unless a tab selection applies it.
@@ -579,14 +544,19 @@
      * 団体画面作る
      * @param root : view
      */
-    private fun setGroupDemandList(root: View, loadingView: ImageView) {
-        // Called only from the member response handler after that data has been added. The offline
-        // retry repeats only the group fetch.
+    private fun setGroupDemandList(root: View) {
+        // Called after the member data has been added, either by the member response handler or
+        // when the group tab is chosen after a failed group fetch. Every retry repeats only the
+        // group fetch, and closing the dialog leaves the personal lists usable.
         if (!Utils.isOnline(requireActivity().applicationContext)) {
             showNetworkErrorDialog(false, root)
                     .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                        setGroupDemandList(root, loadingView)
-                    }
+                        setGroupDemandList(root)
+                    }
+                    .setNegativeButton("閉じる") { _, _ ->
+                        showPersonListsOnly(root)
+                    }
+                    .setCancelable(false)
                     .show()
             return
         }
@@ -607,15 +577,19 @@
                     if (!isAdded) {
                         return
                     }
-                    // Error dialogs here come from Utils.getApiErrorDialog and have no reconnect
-                    // action attached, so firstRead stays false and the loading view stays on
-                    // after an error.
+                    // While an error dialog is open, firstRead stays false and the loading view
+                    // stays on. The reconnect button continues from that state, and the close
+                    // button ends it.
                     if (response.body() == null) {
-                        Utils.getApiErrorDialog(
-                                requireActivity(),
-                                response.message(),
-                                response.code()
-                        ).show()
+                        showApiErrorDialog(response.message(), root, response.code())
+                                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                                    setGroupDemandList(root)
+                                }
+                                .setNegativeButton("閉じる") { _, _ ->
+                                    showPersonListsOnly(root)
+                                }
+                                .setCancelable(false)
+                                .show()
                     } else {
                         val data = response.body()!!
                         when {
@@ -677,17 +651,6 @@
                                     outcomeGroupTargetData.add(DataNothing())
                                 }
 
-                                // Despite the variable name, this adapter shows the group
-                                // in-progress list (isGroup true, isHistory false).
-                                val demandPersonListAdapter =
-                                        OutcomeDemandListViewAdapter(
-                                                outcomeGroupTargetData,
-                                                this@OutcomeDemandFragment,
-                                                isGroup = true,
-                                                isHistory = false
-                                        )
-                                list_group_detail.adapter = demandPersonListAdapter
-
                                 // The history header repeats the target header's group fields so
                                 // that both group lists start with the same summary row.
                                 outcomeGroupHistoryData.add(
@@ -730,14 +693,7 @@
                                     outcomeGroupHistoryData.add(DataNothing())
                                 }
 
-                                val demandPersonListAdapter2 =
-                                        OutcomeDemandListViewAdapter(
-                                                outcomeGroupHistoryData,
-                                                this@OutcomeDemandFragment,
-                                                isGroup = true,
-                                                isHistory = true
-                                        )
-                                list_group_history.adapter = demandPersonListAdapter2
+                                bindGroupLists()
 
                                 // tabmenu
                                 setTaskCountNum(data.return_data.complete_project_list_count)
@@ -756,29 +712,33 @@
                                 // setTaskCountNum after the member's count, so the group count is
                                 // applied last.
                                 changeVisible()
-                                // firstRead marks both fetches as done. It blocks duplicate
-                                // fetches and makes the next onResume reload.
+                                // firstRead marks the load as finished. It blocks duplicate
+                                // fetches and makes the next onResume reload. isGroupLoaded
+                                // records that the group lists were filled as well.
+                                isGroupLoaded = true
                                 firstRead = true
                                 changeLoading(root, false)
                             }
                             else -> {
-                                // A non-OK result with a null err_message shows nothing and leaves
-                                // the loading view on.
-                                data.return_data.err_message?.let {
-                                    Utils.getApiErrorDialog(requireActivity(), it).show()
-                                }
+                                // A non-OK result with a null err_message still needs a dialog,
+                                // because its buttons are the only way out of the loading view.
+                                showGroupErrorDialog(
+                                        root,
+                                        data.return_data.err_message
+                                                ?: "団体の請求情報を取得できませんでした。"
+                                )
                             }
                         }
                     }
                 }
 
-                // Failures show a plain error dialog after the same detached check. The text is
+                // Failures show the group error dialog after the same detached check. The text is
                 // the message, or toString() when there is none.
                 override fun onFailure(call: Call<PaymentGroupResponse>, t: Throwable) {
                     if (!isAdded) {
                         return
                     }
-                    (t.message ?: t.toString()).let { Utils.getApiErrorDialog(requireActivity(), it).show() }
+                    showGroupErrorDialog(root, t.message ?: t.toString())
                 }
             })
         }
@@ -882,6 +842,78 @@
         }
     }
 
+    /**
+     * Gives both personal lists new adapters. changeVisible only switches visibility, so the
+     * history list needs its adapter even while it is hidden.
+     */
+    private fun bindPersonLists() {
+        list_person_detail.adapter =
+                OutcomeDemandListViewAdapter(
+                        outcomeMemberTargetData,
+                        this,
+                        isGroup = false,
+                        isHistory = false
+                )
+        list_person_history.adapter =
+                OutcomeDemandListViewAdapter(
+                        outcomeMemberHistoryData,
+                        this,
+                        isGroup = false,
+                        isHistory = true
+                )
+    }
+
+    /**
+     * The group counterpart of bindPersonLists, for use once the group lists are filled.
+     */
+    private fun bindGroupLists() {
+        list_group_detail.adapter =
+                OutcomeDemandListViewAdapter(
+                        outcomeGroupTargetData,
+                        this,
+                        isGroup = true,
+                        isHistory = false
+                )
+        list_group_history.adapter =
+                OutcomeDemandListViewAdapter(
+                        outcomeGroupHistoryData,
+                        this,
+                        isGroup = true,
+                        isHistory = true
+                )
+    }
+
+    /**
+     * Reports a failed group fetch. The dialog cannot be dismissed without a button, so the member
+     * either retries or continues with the personal lists.
+     */
+    private fun showGroupErrorDialog(root: View, message: String) {
+        showApiErrorDialog(message, root)
+                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                    setGroupDemandList(root)
+                }
+                .setNegativeButton("閉じる") { _, _ ->
+                    showPersonListsOnly(root)
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Ends a load whose group fetch failed and shows the personal lists. isGroupLoaded stays
+     * false, so choosing the group tab later fetches the group data again.
+     */
+    private fun showPersonListsOnly(root: View) {
+        firstRead = true
+        tabPosition = 1
+        // tab の「個人」に移動
+        outcomeDemandTabLayout.getTabAt(1)?.select()
+        // select() does not reach onTabSelected when the personal tab is already current, so the
+        // visible list is applied here as well.
+        changeVisible()
+        changeLoading(root, false)
+    }
+
     // loading
     private fun changeLoading(root: View, isLoading: Boolean) {
         // While loading, the animation runs on the loading ImageView and demand_layout is
